The shared test base looks things up on screens in several places, and each does it its own way. The views are found with casts repeated in every helper. The check of which screen was started last is copied between building the next screen and the return to Intro. When a lookup misses, the test dies with a bare NullPointerException or ClassCastException that does not say which view or screen was expected. I want each kind of lookup done once, so the helpers read plainly. Passing tests must behave as today, and a failing one should say which view or screen it missed.

The base class gives every screen test the same vocabulary. `next` and `nextController` build the screen that the last started intent opens. `setUpGame` fills in the setup screen. `text` and `click` reach a view by id, and `assertBackToIntro` checks that a reset returned to Intro. Two kinds of lookup sit under all of these. One finds a view by id on an activity. The other takes the next started intent from the application shadow and checks its component class name.

Both lookups are written out more than once. `nextController` and `assertBackToIntro` each call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and each follows it with an `assertEquals` against a class name. The only difference is that one uses `screen.getName()` and the other uses `Intro.class.getName()`. `setUpGame` holds four casted `findViewById` calls. Its line before the final assertion calls `findViewById(...).performClick()`, which is exactly what `click` already does. `text` and `click` each make their own `findViewById` call as well.

The copies also fail badly. Suppose a test calls `next(third_screen.class)` when the turn never started anything. Then `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that names no screen. If an id is missing from a layout, `findViewById` returns null. If an id refers to a view of another kind, for example a `text` call on an image button, the cast throws a ClassCastException. In each case the reader has to guess which id or which screen the test meant.

I want one place for each lookup. The first is a helper that takes the activity, the id and the expected view class. It asserts that the view exists and is of that kind, and it returns it already typed. The second is a helper `started` that takes the expected screen class. It asserts that some activity was started and that it is that screen, and it returns the intent. `nextController` then becomes a single `Robolectric.buildActivity(screen, started(screen)).setup()`. `assertBackToIntro` calls `started(Intro.class)` and keeps its own check of `FLAG_ACTIVITY_CLEAR_TOP`.

The view helper takes a `Class<V>` argument instead of relying only on a generic return type. Java does not infer a type argument from the receiver of a chained call. A bare `<V extends View> V view(screen, id)` would infer `View` in `view(setup, R.id.team1_text).setText(team1)`, and `setText` would not compile without an explicit type witness on a static call. Passing `EditText.class` keeps each call site as short as the cast it replaces. It also gives me `kind.isInstance` for the type check and `kind.cast` for a return without an unchecked warning. `click` passes `View.class`, since `performClick` needs nothing narrower.

I do not make `started` generic over the returned screen. It only hands back an `Intent`, so `Class<? extends Activity>` is enough. It accepts both the `Class<T>` that `nextController` holds and `Intro.class`, which is probably an activity like the rest of the screens. The lookups in `setUpGame` and `text` need their own types, so those stay at the call sites as class arguments.

The failure messages use what the test actually holds. For views I use the resource entry name of the id, via `getResources().getResourceEntryName(id)`, plus the simple name of the activity class. For a missing started screen I use the simple name of the expected screen. The ids passed in always come from `R.id`, so the entry name lookup resolves. The message string is built on every call, including the up to 250 polls inside `awaitText`. That costs very little and keeps the helper straight.

Here is one example. In `setUpGame`, `((Spinner) setup.findViewById(R.id.time_spinner)).setSelection(1)` becomes `view(setup, R.id.time_spinner, Spinner.class).setSelection(1)`. When the spinner is there, both forms select the same item, and the game still starts with the same time and rounds. When it is absent, today's line throws a NullPointerException. The new line fails with "no view time_spinner on MAIN". The line before the final assertion, `setup.findViewById(R.id.imageButton_Next).performClick()`, simply becomes `click(setup, R.id.imageButton_Next)`.

Here is a second. After a normal turn, `next(third_screen.class)` is called with an intent for `third_screen` waiting. `started` returns that same intent, the assertion on its class name passes, and the controller is built from it and set up exactly as before. If no intent is waiting, today's code fails inside `intent.getComponent()`. The new code fails on an assertion reading "no screen was started, expected third_screen". If an intent for another screen is waiting, both versions fail the same `assertEquals` with the same expected and actual names.

Nothing that passes today changes. `next`, `nextController`, `text`, `click`, `setUpGame` and `assertBackToIntro` keep their names, signatures and results. The other tests call them with screens and ids as before, for example `text(team2, R.id.roundView2)` and `nextController(third_screen.class)`. `awaitText` still works through `text`, so its polling is untouched. Every existing `assertEquals` and `assertTrue` stays. The new assertions only add checks before the points where the old code would already have thrown.

The imports need two additions: `assertNotNull` next to the other static asserts, and `android.view.View` for the helper's bound and for `click`. `shadowOf` and `RuntimeEnvironment` are still used, now inside `started` and in `awaitText` and `sound`. `EditText`, `Spinner` and `TextView` are still referenced, now as class literals. `findViewById` is assigned to a `View` local. That compiles whether the activity's method returns `View` or the generic form, just as the old casts did.

To pin this down, the existing tests already exercise every success path, and they should pass unchanged. The messages themselves deserve a quick check by hand. Calling `next` right after building a screen that starts nothing should show the "no screen was started" message. Calling `text` on an image button id should name the view, the screen and both kinds. I leave the audio helpers alone, because they do not look anything up on a screen and fall outside this change.

@@ -1,6 +1,7 @@
 package com.LORBERIX.valan_000.lorberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,19 +52,25 @@
 
     /** The same, with its controller, for a test that rebuilds the screen. */
     static <T extends Activity> ActivityController<T> nextController(final Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup();
+    }
+
+    /** The intent the last started screen was opened with, checked to open the given screen. */
+    static Intent started(final Class<? extends Activity> screen) {
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
     }
 
     /** Fills in the setup screen, picking 60 seconds and 3 rounds, and presses Next. */
     static void setUpGame(final String team1, final String team2) {
         final MAIN setup = Robolectric.buildActivity(MAIN.class).setup().get();
-        ((EditText) setup.findViewById(R.id.team1_text)).setText(team1);
-        ((EditText) setup.findViewById(R.id.team2_Text)).setText(team2);
-        ((Spinner) setup.findViewById(R.id.time_spinner)).setSelection(1);
-        ((Spinner) setup.findViewById(R.id.round_spinner)).setSelection(2);
-        setup.findViewById(R.id.imageButton_Next).performClick();
+        view(setup, R.id.team1_text, EditText.class).setText(team1);
+        view(setup, R.id.team2_Text, EditText.class).setText(team2);
+        view(setup, R.id.time_spinner, Spinner.class).setSelection(1);
+        view(setup, R.id.round_spinner, Spinner.class).setSelection(2);
+        click(setup, R.id.imageButton_Next);
         assertTrue(setup.isFinishing());
     }
 
@@ -75,11 +83,20 @@
     }
 
     static String text(final Activity screen, final int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static void click(final Activity screen, final int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
+    }
+
+    /** The view with the given id on the screen, failing with its name when the screen lacks it or it is of another kind. */
+    static <V extends View> V view(final Activity screen, final int id, final Class<V> kind) {
+        final View found = screen.findViewById(id);
+        final String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
     }
 
     /** Lets the countdown's real timer tick until the text shows, for five seconds at most. */
@@ -107,8 +124,7 @@
 
     /** The reset went back to Intro, clearing the screens above it. */
     static void assertBackToIntro() {
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intro.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = started(Intro.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
